The calculation and result-screen tests pin only a few single points. The value is checked for 80 kg and two beers, and once for the female factor. Nothing shows that each beer adds the same amount or that half the weight doubles the value. The result screen is tested at a limit of 0 with no drinks, and below a limit of 0.05, but never with a value strictly above the limit. Nothing shows that leaving Options with Back keeps the stored settings. These cases should be covered, using the same shared running MIDlet the other jobs drive.

The calculation jobs today work from single points. job3CalculateShowsTheBloodAlcohol fills 80 kg, male, two beers, and compares slot 2 of ResultValues against 24 × 1.055 / (80 × 0.73). job3RulesOfTheCalculation repeats that with the female choice and 0.66, and then checks the pound conversion and the refused empty weights. That pins one beer count and one weight per factor. A calculation that got the count of beers or the weight wrong in another way could still pass, as long as it hit those two points.

The result screen has a similar gap. job3RulesOfTheResultScreen saves an empty limit, which is stored as 0 as job4RulesOfTheSettingsStore shows, and selects no beers. The painted text must then hold "ff0000:WARNING !!!". With value 0 and limit 0, a warning given only on equality and a warning given on "reaching or passing" both pass that check. The second case has the limit at 0.05 and the value at 0.043 % and expects a normal value. No case has the value strictly above a non-zero limit, and that case is the one the warning exists for.

On the settings side, job4 pins what Save writes. job4OptionsAreSavedAndShownAgain implies that Back from Options reloads from the store rather than saving, because it clears the fields, presses Back, and still sees 0.08. But no job looks at the store itself after a Back with edited fields.

I plan a new job for the beer count and the weight. I will not assume a fixed number of grams per beer. Instead I check that the relation is linear: zero beers give exactly 0, and two beers give twice what one beer gives. Two beers are already pinned at 24 grams, so I also keep that absolute value in the new job as an anchor. For the weight, 40 kg with two beers must give 24 × 1.055 / (40 × 0.73). That is twice the 80 kg value, roughly 0.4336 becoming 0.8671. For the factor, the female value with the same drinks must equal the male value times 0.73 / 0.66. For 80 kg and two beers that is about 0.4336 × 1.106 ≈ 0.4796. Expressing it as a ratio ties the two factors together, rather than repeating the absolute formula that job3RulesOfTheCalculation already has.

To change only the beer count, the new job goes back from the result screen with "Indietro". job3CalculateShowsTheBloodAlcohol already asserts that this lands on DrinkForm. Then drinks presses Proceed again. The person data are probably kept across that step, since the drinks screen comes after the person screen. ResultValues is probably overwritten on each calculation rather than appended to. The existing rules job already reads a new value from slot 1 after a second calculation, so that holds in practice.

The methods run in name order. job3EachBeerAddsTheSameAmount sorts after job3CalculateShowsTheBloodAlcohol and before job3RulesOfTheCalculation, because "E" comes between "C" and "R". job3CalculateShowsTheBloodAlcohol leaves the main menu open. The new job ends with the same chain of backs: Indietro, Back, Back. It then asserts the main menu, so the next job starts where it starts today. The weight unit at that point is still the kilogram default. job3RulesOfTheCalculation only switches to pounds later and switches back itself.

The same parse of slot 2 now appears in several places: two existing ones and seven new ones. I want one small helper, result(), that returns slot 2 as a double. The two existing asserts then read through it. The expected values and the 1e-9 tolerance stay as they are. The comment above the first one still says slot 2 holds a string, which stays true, because the helper parses that same string.

In job3CalculateShowsTheBloodAlcohol I also want slot 1 checked for the kilogram case. The pound case already pins "79" as a whole number of kilograms, and an entry of 80 kg should be held as "80". That is probably how the person screen stores a kilogram entry without conversion. If the screen stored it differently, the new assert would show it at once.

For the result screen I add two cases after the existing below-limit case, so the declared drawn variable can be reused. The first saves a limit of 0.04 with unit 0, then runs 80 kg, male, two beers. That gives a value of 0.043 %, and the painted text must hold "ff0000:WARNING !!!" and no "Normal value". The scale is set by the existing case: 0.043 % against 0.05 shows no warning, so the comparison happens on the painted percent scale, not on the raw 0.4336. The second case goes back with Indietro and selects one beer under the same 0.04 limit. One beer gives half of 0.4336, about 0.2168, painted near 0.022 %. That is below 0.04, so "ff:Normal value" must appear and "WARNING" must not. This brackets the limit from both sides with the same person and the same stored limit.

I deliberately do not assert the painted digits for one beer. Whether the canvas truncates or rounds decides between 0.021 and 0.022, and the existing job only shows 0.043 for a value where both agree. Asserting the status lines is enough to pin the comparison.

For the store, job4RulesOfTheSettingsStore ends with (0.0, 1) saved. I extend it: open Options through fillForm with "0.09" and unit 0, press "Back" instead of "Save", and assert the main menu and still assertStored( 0.0f, 1 ). fillForm already accepts any command label, so Back goes through the same path a user would take. assertStored also checks that the store still holds exactly one record, so a Back that appended a record would fail too.

On state between jobs: job3RulesOfTheResultScreen now leaves 0.04 as the stored limit instead of 0.05. The first thing job4OptionsAreSavedAndShownAgain does is delete "OPTDAO", so nothing later depends on it. The weight unit stays 0 throughout the new cases, because every Save in them passes choice 0. The Back case in job4 leaves "0.09" typed in OptionsForm's field. job5HelpScreensOpenAndGoBack then opens Options through select( 1 ), which reloads from the store as job4 shows, and it only navigates.

The tolerance is 1e-9, as in the existing asserts. Comparing 2 × one against the two-beer value, or the 40 kg value against its formula, differs from exact only in the last bits, far inside that bound. The zero-beer case compares against 0.0 with the same tolerance. No existing assert is dropped or loosened. The only rewrites replace an inline parse with the helper reading the same slot.

@@ -112,7 +112,9 @@
         drinks( 2 );
         // Slot 2 holds the value as a string: 24 × 1.055 / (80 × 0.73) = 25.32 / 58.4 ≈ 0.4336,
         // painted as 0.043 %.
-        assertEquals( 24 * 1.055 / ( 80 * 0.73 ), Double.parseDouble( ( String ) ResultValues.getInstance().elementAt( 2 ) ), 1e-9 );
+        assertEquals( 24 * 1.055 / ( 80 * 0.73 ), result(), 1e-9 );
+        // Slot 1 holds the weight in whole kilograms, here as entered.
+        assertEquals( "80", ResultValues.getInstance().elementAt( 1 ) );
         assertSame( ResultCanvas.getInstance(), current() );
         // Greater than 0, because the label's colour prefix comes before it; the value is drawn in
         // red right after the label.
@@ -131,12 +133,50 @@
     
     
     @Test
+    public void job3EachBeerAddsTheSameAmount() throws Exception
+    {
+        // No beer gives no alcohol at all
+        fillForm( 0, "80", 0, "Proceed" );
+        drinks( 0 );
+        assertEquals( 0.0, result(), 1e-9 );
+        
+        // Indietro goes back to the drinks, which keep the person data, so only the count changes.
+        press( ResultCanvas.getInstance(), "Indietro" );
+        drinks( 1 );
+        double one = result();
+        press( ResultCanvas.getInstance(), "Indietro" );
+        drinks( 2 );
+        assertEquals( 2 * one, result(), 1e-9 );
+        assertEquals( 24 * 1.055 / ( 80 * 0.73 ), result(), 1e-9 );
+        double male = result();
+        
+        // Half the weight doubles the value
+        fillForm( 0, "40", 0, "Proceed" );
+        drinks( 2 );
+        assertEquals( 24 * 1.055 / ( 40 * 0.73 ), result(), 1e-9 );
+        
+        // The same drinks give a woman more, in the ratio of the two factors
+        fillForm( 0, "80", 1, "Proceed" );
+        drinks( 2 );
+        assertEquals( male * 0.73 / 0.66, result(), 1e-9 );
+        
+        // Leaves the main menu open, as the job before did.
+        press( ResultCanvas.getInstance(), "Indietro" );
+        press( DrinkForm.getInstance(), "Back" );
+        press( PersonDataForm.getInstance(), "Back" );
+        assertSame( MainMenu.getInstance(), current() );
+        
+    }//job3EachBeerAddsTheSameAmount
+    
+    
+    
+    @Test
     public void job3RulesOfTheCalculation() throws Exception
     {
         // Female distribution factor
         fillForm( 0, "80", 1, "Proceed" );
         drinks( 2 );
-        assertEquals( 24 * 1.055 / ( 80 * 0.66 ), Double.parseDouble( ( String ) ResultValues.getInstance().elementAt( 2 ) ), 1e-9 );
+        assertEquals( 24 * 1.055 / ( 80 * 0.66 ), result(), 1e-9 );
         
         // Pounds stored in the options are converted, also right after a start
         fillForm( 1, "", 1, "Save" );
@@ -181,6 +221,21 @@
         assertTrue( drawn.indexOf( "ff:Normal value" ) >= 0 );
         assertTrue( drawn.indexOf( "WARNING" ) < 0 );
         
+        // Above the limit: 0.043 % is over 0.04, so a warning and no normal value
+        fillForm( 1, "0.04", 0, "Save" );
+        fillForm( 0, "80", 0, "Proceed" );
+        drinks( 2 );
+        drawn = paintResult();
+        assertTrue( drawn.indexOf( "ff0000:WARNING !!!" ) >= 0 );
+        assertTrue( drawn.indexOf( "Normal value" ) < 0 );
+        
+        // One beer, half the value, is back under the same limit
+        press( ResultCanvas.getInstance(), "Indietro" );
+        drinks( 1 );
+        drawn = paintResult();
+        assertTrue( drawn.indexOf( "ff:Normal value" ) >= 0 );
+        assertTrue( drawn.indexOf( "WARNING" ) < 0 );
+        
     }//job3RulesOfTheResultScreen
     
     
@@ -217,6 +272,11 @@
         assertStored( 0.0f, 0 );
         // A lone sign counts as empty and still saves.
         fillForm( 1, "-", 1, "Save" );
+        assertSame( MainMenu.getInstance(), current() );
+        assertStored( 0.0f, 1 );
+        
+        // Back leaves the store as the last Save wrote it, with its only record untouched
+        fillForm( 1, "0.09", 0, "Back" );
         assertSame( MainMenu.getInstance(), current() );
         assertStored( 0.0f, 1 );
         
@@ -353,6 +413,15 @@
     
     
     
+    /** The blood alcohol of the last calculation, as slot 2 of the results holds it */
+    private static double result()
+    {
+        return Double.parseDouble( ( String ) ResultValues.getInstance().elementAt( 2 ) );
+        
+    }//result
+    
+    
+    
     /** The only record of "OPTDAO" holds this limit and unit */
     private static void assertStored( float limit, int unit ) throws Exception
     {
